When a report's page members are built, only organization, period, data type and version come from the report itself. Every other page dimension of the template, such as a custom project or currency dimension that the report is opened on, always gets the template's whole member collection. That collection then replaces the template range in the examine check range, so checks cover every member instead of the one the report is filed for. Callers should be able to give the report's own member ids for those other page dimensions. Existing calls must behave exactly as they do today.

Today getPageMems fills a LinkedHashMap in a fixed order. The organization comes first, resolved in the given orgViewId. Period, data type and version follow, each resolved in the view that templateModel.getDimemsionViews() records for that dimension. Both steps go through the private putMember, which adds a singleton list holding the member's number, or adds nothing when the id is null or the member is not in the cache. Finally the loop over templateModel.getPagemembentry() fills every remaining page dimension from allDimMems, but only when allDimMems has that dimension.

That last step is where the gap lies. A report is filed for one member on each page dimension, but only four of them can ever be pinned to a single member. For any other page dimension the report gets the template's full collection. In the callers, the result is passed straight on as pageDims to getReportRangeForExamineInList. There, dimMembers.putAll(pageDims) lets it replace the template's collection, so the check range for such a dimension is as wide as the template rather than the report.

What I want is an optional map from dimension number to member id that the loop consults before falling back to allDimMems. The id is resolved in the template's view for that dimension, exactly as period, data type and version already are, so views.get(dimNumber) serves both. I keep Long ids rather than member numbers because every other report member enters this method as an id and goes through modelCache.getMember. A number-keyed map would skip the cache lookup and accept members that do not exist in the view.

I considered widening the fixed Object[][] table of period, data type and version into something open-ended. But that table runs before the template loop and puts its dimensions first in insertion order. Ids for arbitrary dimensions belong in the template loop instead, so they keep the template's page order. It also means an id for a dimension that is not a page dimension of the template is simply ignored, which fits the method's purpose. Ids given for organization, period, data type or version are not used when the report's own member was already set, because the containsKey check comes first. If versionId is null, Version is still unset when the loop reaches it, so an id given for Version can fill it. I describe that in the comment that replaces the current versionId example.

To make the fallback depend on whether a member was actually resolved, putMember returns a boolean: false for a null id or an unknown member, true after it puts the singleton. The two existing calls ignore the result, so they behave as before. The loop then reads: skip if set, else try the report's id, else take allDimMems when present. The putMember comment changes to mention the return value. The file header comment changes as well, since it currently describes only one page-member method.

Compatibility matters because both existing callers use the eight-argument getPageMems. I keep that signature and let it delegate to a new nine-argument overload with Collections.emptyMap(). With an empty map every lookup yields null, putMember returns false without touching the cache, and the fallback condition is exactly today's allDimMems.containsKey check. So the old result, including its insertion order, is unchanged. A null map is treated as empty, so a caller can pass null for "none". getReportRangeForExamineInList needs no change, because it already lets pageDims override allDimMems.

Take a template with page dimensions Entity, BudgetPeriod and a custom dimension numbered Project, and allDimMems with Project mapped to [P01, P02]. Today the result has Project mapped to [P01, P02]. With the new overload and pageMemberIds {Project: 1001}, where 1001 is P01 in the template's Project view, the result has Project mapped to [P01]. The check range then covers P01 only. If 1001 is not found in that view, the result falls back to [P01, P02] as before.

There is one new case. If Project is missing from allDimMems but an id is given and resolves, Project now gets the singleton, whereas today it would be absent. I think that is right, since the caller explicitly named the report's member. It still needs to be checked that an examine range accepts a dimension the template collection does not mention. The dimension is a page dimension of the template, so it probably does.

Tests should pin several things. The eight-argument call must give the same map and order as before for a template with extra page dimensions. A resolved id must replace the template collection with a singleton. An unknown id and a null id must both fall back to allDimMems. An id for a dimension already set from the report, such as BudgetPeriod, must not override periodId. An id for a non-page dimension must be ignored. Order must remain organization, period, data type, version, then template page order.

@@ -1,6 +1,7 @@
 /*
- * Builds member ranges for a report. One method returns the page members keyed by dimension
- * number. The other builds the ReportCheckRange for examine checks, which merges the template's
+ * Builds member ranges for a report. The getPageMems methods return the page members keyed by
+ * dimension number; one of them also takes the report's own member ids for the template's other
+ * page dimensions. getReportRangeForExamineInList builds the ReportCheckRange for examine checks, which merges the template's
  * dimension members with the page members.
  */
 package kd.epm.eb.business.utils;
@@ -33,6 +34,17 @@
      */
     public static Map<String, Collection<String>> getPageMems(Long orgViewId, Long orgId, Long periodId, Long datatypeId,
             Long versionId, IModelCacheHelper modelCache, Map<String, Collection<String>> allDimMems, ITemplateModel templateModel) {
+        return getPageMems(orgViewId, orgId, periodId, datatypeId, versionId, modelCache, allDimMems, templateModel,
+                Collections.emptyMap());
+    }
+
+    /**
+     * 报表的页面成员：组织（在组织视图中）、期间、数据类型与版本取报表自身的成员；模板的其他页面维度优先取
+     * pageMemberIds 中报表自身的成员（维度编码 -> 成员ID），没有或找不到时取模板引用的成员
+     */
+    public static Map<String, Collection<String>> getPageMems(Long orgViewId, Long orgId, Long periodId, Long datatypeId,
+            Long versionId, IModelCacheHelper modelCache, Map<String, Collection<String>> allDimMems, ITemplateModel templateModel,
+            Map<String, Long> pageMemberIds) {
         // Insertion order is organization, then period, data type and version, then the template's
         // remaining page dimensions in template order.
         Map<String, Collection<String>> pageMems = new LinkedHashMap<>();
@@ -49,25 +61,34 @@
         }
         for (IPageDimensionEntry entry : templateModel.getPagemembentry()) {
             String dimNumber = entry.getDimension().getNumber();
-            // A dimension already set keeps the report's own member. Any other page dimension
-            // takes the template's collection only when allDimMems has it. For example, a null
-            // versionId leaves Version unset, so a Version page dimension falls back to
-            // allDimMems.
-            if (!pageMems.containsKey(dimNumber) && allDimMems.containsKey(dimNumber)) {
+            // A dimension already set keeps the report's own member.
+            if (pageMems.containsKey(dimNumber)) {
+                continue;
+            }
+            // Any other page dimension takes the report's own member from pageMemberIds, resolved
+            // in the view the template records for that dimension. Without an id, or when the
+            // member is not found, it takes the template's collection only when allDimMems has
+            // it. For example, a null versionId leaves Version unset, so a Version page dimension
+            // uses an id given for Version or falls back to allDimMems.
+            Long memberId = pageMemberIds == null ? null : pageMemberIds.get(dimNumber);
+            if (!putMember(pageMems, modelCache, dimNumber, views.get(dimNumber), memberId)
+                    && allDimMems.containsKey(dimNumber)) {
                 pageMems.put(dimNumber, allDimMems.get(dimNumber));
             }
         }
         return pageMems;
     }
 
-    private static void putMember(Map<String, Collection<String>> pageMems, IModelCacheHelper modelCache, String dimNumber,
-                                  Long viewId, Long memberId) {
-        // A null id, or a member not found in the cache, adds nothing and leaves the dimension to
-        // the fallback in getPageMems.
+    private static boolean putMember(Map<String, Collection<String>> pageMems, IModelCacheHelper modelCache, String dimNumber,
+                                     Long viewId, Long memberId) {
+        // A null id, or a member not found in the cache, adds nothing, returns false and leaves
+        // the dimension to the fallback in getPageMems.
         Member member = IDUtils.isNull(memberId) ? null : modelCache.getMember(dimNumber, viewId, memberId);
-        if (member != null) {
-            pageMems.put(dimNumber, Collections.singletonList(member.getNumber()));
+        if (member == null) {
+            return false;
         }
+        pageMems.put(dimNumber, Collections.singletonList(member.getNumber()));
+        return true;
     }
 
     /**
